The extension transformer can only send the model types it was written for. Any other Extension fails with "Sending … extensions is not supported", and the only remedy is to change the transformer itself. Code that introduces its own extension type should be able to tell the transformer how to turn that type into a Smack element when it creates the transformer. The types handled today must convert exactly as they do now and must not be overridable. Creating the transformer without arguments must keep working, and a type nobody has covered must still fail with the same exception and message.

Today apply is one when over the type of the extension, and its else branch throws an IllegalArgumentException built from the class's simple name. The class takes no constructor arguments, so the set of types that can be sent is fixed at compile time. A feature that defines its own Extension subclass has no way to send it through this transformer short of adding a branch here. That also makes this package import every feature's model class, even when the feature is otherwise self-contained.

I want the caller to supply the missing conversions when it constructs the transformer. A constructor parameter with an empty list as its default fits, because PresenceTransformer and XmppStanzaTransformer both create the transformer with XmppExtensionTransformer() and hand it single extensions through apply. Both calls keep compiling and keep getting the same results. A register method on an existing instance would be the obvious alternative, but it would make the class mutable, and the result of apply would then depend on when registration happened. I also copy the list on construction, so that a caller who later changes its own list does not change a transformer already in use.

Each entry needs a class to match on and a function that converts an instance of that class. A plain Map from Class to a function on Extension would lose the link between the two, and every function would have to cast its argument. A small generic Converter<T : Extension> keeps them together: the caller writes a lambda that receives its own type, and the one cast sits in convertFrom. That cast goes through Class.cast after isInstance has matched, so it is a checked cast and the file needs no unchecked warning suppressed.

The order of lookup matters. I consult the custom converters only from the else branch, so a type that already has a branch never reaches them. This keeps the existing wire format out of reach of configuration, but it also means that a converter for a subclass of a built-in type is silently unused. I state that rule in the comment inside apply. Among the custom converters, the first one whose type fits wins, and I match with isInstance rather than on the exact class, so that subclasses and interface implementations work, just as they do with is. A caller with both a general and a specific converter therefore has to put the specific one first.

Take a hypothetical ReactionExtension model class. Under the present lines, apply throws IllegalArgumentException with the text "Sending ReactionExtension extensions is not supported". With the new lines and a transformer built with a Converter for ReactionExtension::class.java, apply returns whatever element that lambda builds. With a transformer built without arguments, firstOrNull finds nothing in the empty list and the exception carries the same text as before. A MarkableExtension gives a SmackMarkableExtension in every case, even if someone passes a converter for it.

Some comments would become false and have to follow. The file header says that any type without a branch is rejected, the class comment says that the class holds no state, and the comment in apply says that unlisted types throw. The promise that elements are not shared between stanzas now depends partly on the supplied functions, since the transformer cannot enforce it for them. I therefore put that requirement into the class comment instead of claiming it for all results.

Tests should pin down four things: a custom type converts through its converter, an uncovered type still throws with the unchanged message, a converter for MarkableExtension is ignored, and the first of two fitting converters is used. A further case that clears the caller's list after construction would protect the copy.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's outgoing Extension model objects into Smack ExtensionElements, the reverse
- * direction of StanzaTransformer. It is one RxJava Function with a single type switch. Each call
- * builds a fresh Smack element, and any model type without a branch is rejected.
+ * direction of StanzaTransformer. It is one RxJava Function with a single type switch. Each branch
+ * builds a fresh Smack element. A model type without a branch goes to the custom converters given
+ * to the constructor, and is rejected if none of them fits.
  */
 package com.solvarel.xmpp.smack.switchmaps
 
@@ -28,17 +29,21 @@
 import org.jivesoftware.smack.packet.ExtensionElement
 
 /**
- * Holds no state. Each call creates and returns a new element, so results are not shared between
- * stanzas.
+ * Holds only the custom converters it is built with. A converter must return a new element on each
+ * call, as the built-in branches do, so that results are not shared between stanzas.
+ *
+ * @param converters conversions for model types without a built-in branch, tried in list order
  */
-class XmppExtensionTransformer : Function<Extension, ExtensionElement> {
+class XmppExtensionTransformer(converters: List<Converter<*>> = emptyList()) : Function<Extension, ExtensionElement> {
+    private val customConverters = converters.toList()
+
     override fun apply(extension: Extension): ExtensionElement {
         // Markable and Dispatched carry no data. Delivered copies id and stamp. DelayInfoExtension
         // becomes the Smack displayed element with only its stamp. Capabilities go into a Set, so
         // duplicates collapse. OobData's description becomes desc. A call detail record copies all
         // nine fields as-is. The early return in some branches and the plain value in others give
-        // the same result. Unlisted types throw IllegalArgumentException naming the class's simple
-        // name.
+        // the same result. Unlisted types go to the custom converters. Those are never asked about
+        // a type listed here, nor about its subclasses, so they cannot override a branch.
         return when (extension) {
             is MarkableExtension -> return SmackMarkableExtension()
             is DeliveredExtension -> return SmackDeliveredExtension().also { it.id = extension.id; it.stamp = extension.stamp }
@@ -58,7 +63,22 @@
                     userSeq = extension.userSeq,
                     terminationReason = extension.terminationReason,
                     duration = extension.duration)
-            else -> throw IllegalArgumentException("Sending " + extension.javaClass.simpleName + " extensions is not supported")
+            else -> applyCustom(extension)
         }
     }
+
+    /**
+     * Uses the first custom converter whose type fits. If there is none, throws
+     * IllegalArgumentException naming the class's simple name.
+     */
+    private fun applyCustom(extension: Extension): ExtensionElement {
+        val converter = customConverters.firstOrNull { it.type.isInstance(extension) }
+                ?: throw IllegalArgumentException("Sending " + extension.javaClass.simpleName + " extensions is not supported")
+        return converter.convertFrom(extension)
+    }
+
+    /** Pairs a model type, including its subclasses, with the function that builds its element. */
+    class Converter<T : Extension>(val type: Class<T>, private val convert: (T) -> ExtensionElement) {
+        internal fun convertFrom(extension: Extension): ExtensionElement = convert(type.cast(extension))
+    }
 }
